On the application servers pages, a start, stop or restart can be sent to process control for a row that does not identify a target. If the selected row is submitted with an empty or blank name or type, the request still goes out with that blank value. Such a row should count as no selection: no process control request is made, and anything asking for the selected member's properties gets an empty result, never a half-filled one. Rows submitted with both a name and a type must behave exactly as they do now, with their values passed on unchanged.

The weak point is how the selected row is read back from the submitted form. createForwardProperties puts whatever the row holds under "target" and "type" straight into the map, without looking at it. handleProcessEvents then takes both entries out and gives up only if one of them is null. So the only guard between a submitted row and process control is a null test, and it sits one step after the values are collected.

That test suits a key that is absent from the request, but not a form field that is present without a value. A browser submits such a field as an empty string, which is not null. Take a row submitted with target "appsrv1" and an empty type. At present the map holds "appsrv1" and "", neither is null, and callProcessControl is called with an empty type. A row whose name and type are both blank goes the same way, with nothing to act on at all. The grid is hierarchical, so a row that stands for something other than a real target is probably where this arises.

There is a second, quieter mismatch in the same method. Its comment promises an empty map when nothing is selected, yet a selected row lacking both keys yields a map with two entries whose values are null. The handler here survives that because it reads the values, but any code that asks whether the map is empty gets the wrong answer. Both faults come from the map not saying clearly whether a usable member was selected.

The narrowest remedy would be to extend the condition in handleProcessEvents to blank strings. I decide against that, because createForwardProperties has another reader: BISuiteMembersView overrides handleProcessEvents and calls createForwardProperties itself, so a stricter condition in the base handler would not reach it unless it delegates upwards. Settling the question where the row is read gives both the same answer. The map then holds the two entries together or nothing, which is also easier to state in the comment.

To do that I read each value through a small private helper that returns null for a missing or blank value, and I store the pair only when both are present. With "appsrv1" and an empty type, the helper gives "appsrv1" and null, the map stays empty, the handler finds null for both, and it returns null without calling process control. With "appsrv1" and "server_type", both values pass, the map is the same as today, and the call receives the same two arguments.

I treat a value made only of spaces as blank too, since it identifies a target no better than an empty one. I use trimming for that test alone, though, and return the original text otherwise. A name submitted as " appsrv1" still reaches process control with its leading space. Silently altering names is a separate decision, and I do not want a target to stop matching because of it. The helper casts to String, the same cast the handler already applies to these values, so it expects nothing new of the row.

I keep the null check in handleProcessEvents and do not swap it for an emptiness test. createForwardProperties is protected, so a subclass may supply its own map, and the existing check still protects against an incomplete one. A short comment there says why it now covers blank rows as well. The descriptions of the class, of the handler and of createForwardProperties all need to mention the new condition, because each speaks of the selected row or member as if selection alone were enough.

A test should pin down the map for a complete row, a row with a blank type, a row with a blank name, a row missing both keys, and no selection; only the first should yield entries, with the text untouched. For the handler, the incomplete cases should return null for start, stop and restart alike. It still has to be checked that the override in BISuiteMembersView copes with an empty map in these cases, though it probably does, since no selection already produces one.

@@ -30,7 +30,8 @@
  * target. The rows ({@link IASTargetData}) are shown as a hierarchical grid or as a flat table
  * (the request's "view"), narrowed by the search of the request ("searchName", "searchType"), in
  * the columns the user chose for the application servers pages ({@link ColumnOrderGenerator}).
- * A start, stop or restart of the selected row is handed to process control.
+ * A start, stop or restart of the selected row is handed to process control, provided the row was
+ * submitted with both the name and the type of a target.
  */
 public abstract class AbstractMembersViewModel extends AbstractViewModel
 {
@@ -137,7 +138,8 @@
 
   /**
    * A start, stop or restart of the selected member, handed to process control; null for other
-   * events or when no member is selected.
+   * events, when no member is selected, or when the selected row does not identify a target (its
+   * name or its type is missing or blank).
    */
   protected PageForward handleProcessEvents(String event)
   {
@@ -146,12 +148,17 @@
     Map map = createForwardProperties();
     String name = (String)map.get("target");
     String type = (String)map.get("type");
+    // A row with a blank name or type leaves the map empty, so it ends here like no selection.
     if (name == null || type == null)
       return null;
     return AbstractThirdPartyHelper.callProcessControl(getPageInfo(), event, name, type);
   }
 
-  /** The target and type of the member selected in the submitted grid or table (none: empty). */
+  /**
+   * The target and type of the member selected in the submitted grid or table. The map holds both
+   * or neither: it is empty when no row is selected, and when the selected row was submitted
+   * without a name or without a type.
+   */
   protected Map createForwardProperties()
   {
     Map map = new HashMap();
@@ -160,10 +167,27 @@
     if (selected >= 0 && selected < rows.getLength())
     {
       DataObject row = rows.getItem(selected);
-      map.put("target", row.selectValue(null, "target"));
-      map.put("type", row.selectValue(null, "type"));
+      String name = getSubmittedValue(row, "target");
+      String type = getSubmittedValue(row, "type");
+      if (name != null && type != null)
+      {
+        map.put("target", name);
+        map.put("type", type);
+      }
     }
     return map;
+  }
+
+  /**
+   * A value submitted with a row, as it was submitted; null when it is missing or blank. A form
+   * field without a value arrives as an empty string, so a test for null alone does not find it.
+   */
+  private static String getSubmittedValue(DataObject row, String key)
+  {
+    String value = (String)row.selectValue(null, key);
+    if (value == null || value.trim().length() == 0)
+      return null;
+    return value;
   }
 
   /** Shows, once, the outcome that another page left for the application servers pages. */
